The track-info helper in this test waits until showingTrackInfo is true and then takes the latest dialog. If the flag is still set from the last lookup, the wait ends at once and the helper hands back the old dialog. Later checks then fail with misleading messages, or pass against stale content. The helper should fail clearly in that case and only return a fresh dialog that is actually on screen.

The helper opens the "Track info" context item and waits on screen.showingTrackInfo. It then returns ShadowDialog.getLatestDialog(). Its own Javadoc warns that a still-true flag ends the wait at once and returns the previous dialog. The helper relies on callers closing each dialog first, but it never checks that closing worked. The first test calls it three times in a row, so a close that fails to clear the flag breaks everything after it.

Take the second call on position 1, made after addException. If the flag were still true, the helper would return the first dialog again. That dialog's artist row still shows "Radio131387", so the GONE assertion would fail and seem to blame the exception handling. For the asset at position 0, the stale dialog's title is "Night show" instead of "Station jingle", which points at the wrong thing again. A stale dialog that was dismissed but kept its flag could also let some text checks pass on content that is no longer on screen.

I want the helper to check its own precondition, so I assert that showingTrackInfo is false before opening the context item. A failure then names the real cause. After the wait, I also assert that the returned dialog isShowing(), which catches a dismissed leftover. I considered asserting that the new dialog is not the same instance as the previous latest dialog. The activity probably reuses managed dialogs per id, so instance identity would be a fragile check, and I leave it out. The check sits in the helper rather than after each close in the tests, so every caller gets it, including any added later.

On a fresh screen the flag should be false, so the first call passes the precondition. In the happy path the dialog is shown by the time the flag turns true, since the tests already read its views straight away. The Javadoc needs rewording to say the helper now checks these things. The only other change is importing assertFalse. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,16 @@
 
     /**
      * Callers close each dialog before calling again. A still-true showingTrackInfo would end the
-     * wait at once and return the previous dialog.
+     * wait at once and return the previous dialog, so the flag is checked to be false first, and
+     * the dialog returned is checked to be showing.
      */
     private Dialog trackInfo(Radio131387 screen, int position) throws InterruptedException {
+        // A flag left over from the last lookup would otherwise pass the wait below unnoticed.
+        assertFalse(screen.showingTrackInfo);
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
